The baselines list forgets where the user was. Each time the screen comes back, for example after looking at a baseline's details or adding a new one, the list is reloaded sorted by name, the dropdown jumps back to "Name" and the list scrolls to the top. A rotation does the same. Someone who sorted by date and scrolled halfway down has to redo both every time they return. The chosen sort order should survive returning to the screen, rotation and later visits. The scroll position should survive within the screen's lifetime and reset only when the user picks a different sort.

Today the activity hard-codes sort code 0 in five places. onCreate calls LoadBaselineList(0) and sets both the Spinner and the action bar navigation to position 0. onResume calls LoadBaselineList(0) again and calls setSelectedNavigationItem(0). Its comment says the dropdown "is put back on its first entry to match the sort code 0 just loaded". Only onNavigationItemSelected ever passes anything other than 0, and it keeps the value only long enough to load the list. The chosen order is never stored anywhere, so any later onResume throws it away.

Losing the scroll position has a related cause. LoadBaselineList creates a new BaselineAdapter and calls setAdapter on the ListView every time. Setting a new adapter scrolls the list back to the first row. Reloading in onResume is deliberate, because the data may have changed after SearchForBaseline added a record. So the reload has to stay, and the position has to be captured before it and put back after it.

A concrete case shows the problem. The user opens the screen, picks "Date", so onNavigationItemSelected(1, …) loads sort 1, and then scrolls until row 12 is at the top with its edge 30 pixels above the list. They tap a row, ViewBaselineDetails opens, and they press back. Under the present lines, onResume loads sort 0, the action bar shows "Name", and row 0 sits at the top. Under the new lines, onResume loads mSortOrder, which is 1, and the dropdown is set to 1. Then the list is scrolled with setSelectionFromTop(12, -30), so the user lands on exactly what they were looking at.

The sort order needs to outlive more than one activity instance. The screen is reached from the slide navigation and from another launcher, and both build a fresh Intent for ViewBaselineRecords, probably creating a new instance each time. A saved-instance Bundle alone would only cover rotation and process death. So I keep the sort code in a small private preferences file dedicated to this screen. It is written in onPause and read in onCreate. The Bundle also carries it, and a Bundle value wins over the preference in onCreate, because it reflects this exact instance. The file and key are new and used only here, so nothing else that is already stored depends on them.

Scroll position is different. Restoring row 12 on a cold visit next week would be surprising, and rows shift as baselines are added. So the position lives only in fields and in the Bundle, not in preferences. I keep two numbers: the first visible position and the top offset of the first child relative to the list's top padding. Those are exactly what setSelectionFromTop needs to reproduce the view precisely, rather than only to the nearest row.

The stored sort code can be out of range. It might be a stale preference or a future change to the labels. Its value is used directly as the dropdown position and as the sort code given to DataHelper. So after the label list is built in onCreate, I clamp it: anything below 0 or at least baselineTypeArray.size() falls back to 0. With two labels, a stored 5 becomes 0 and a stored 1 stays 1.

The position needs the same care. If the user was at row 12 and a baseline is removed so only 10 latest records come back, restoreListPosition clamps to mBaselineRecords.size() - 1, which is 9. If the list comes back empty, it does nothing at all rather than calling setSelectionFromTop on an empty list.

The navigation callback is the subtle part. setSelectedNavigationItem, called in both onCreate and onResume, probably makes the action bar report that entry back through onNavigationItemSelected. Under the present code that means another full query and another setAdapter. On a fresh start the list is probably loaded two or three times, once in onCreate, once in onResume and once from the callback. With position restore in place, a redundant reload would also undo the restore. So I track mLoadedSortOrder, the sort of the list currently on screen, set at the end of LoadBaselineList and starting at -1. When the callback reports the order already loaded, it returns true and does nothing.

The callback may also arrive before onResume has loaded anything, while mLoadedSortOrder is still -1. In that case it has to load, but it must not clear the restored position. So the reset of mListPosition and mListOffset to 0 happens only when itemPosition differs from mSortOrder, which means the user really picked a new order. After loading, the callback always calls restoreListPosition. A real change scrolls to the top, and an early restore lands on the saved row. Re-picking the entry that is already shown no longer reloads. That is harmless, because onResume has just refreshed the data.

onCreate no longer calls LoadBaselineList at all. onResume always follows onCreate and does the load with the restored order, so the initial load stays but happens once. mContext is still assigned in onCreate before that first load, so its doc comment stays true. The class header comment does need mending, because it says onCreate goes through LoadBaselineList. I reword it to name onResume and the dropdown callback and to mention that the order and position are remembered. The onResume comment about going back to the first entry is also now false, and I rewrite it.

I save in onPause because that is the last callback guaranteed before the user leaves for the details or search screen. At that point I capture the list position and write the sort code to preferences with apply(). The action bar already needs API 11, so apply is available. onSaveInstanceState captures the position again and puts all three values in the Bundle, which covers rotation whether the platform calls it before or after onPause. I declare both overrides public. The file already overrides onResume as public, and public is legal whether the base navigation activity keeps these protected or has widened them. That avoids a compile error I cannot rule out from here.

A simpler alternative would be to drop the reload in onResume and let the old adapter keep its scroll. But then a baseline just added through SearchForBaseline would not appear until the sort changed, which is why the reload exists. Another option would be to call notifyDataSetChanged on the existing adapter instead of swapping it. The adapter holds its own reference to the old list, though, and DataHelper returns a new ArrayList on each call. Rewiring that is a larger change than saving two integers.

Nothing that other code relies on changes. The options menu and the "Add" handling that the baselines test drives through onCreateOptionsMenu and onOptionsItemSelected are untouched. The launchers only start the activity by class. The sort codes passed to DataHelper are still only 0 and 1.

A test should pin down several things. After selecting navigation item 1 and running pause and resume, getSelectedNavigationIndex is 1 and the list order matches sort 1. A Bundle holding sort 1, position 3 and offset -10 restores all three on a recreated activity. A stored sort of 7 falls back to 0. A saved position beyond the record count clamps to the last row. Selecting a different sort while scrolled down shows row 0 at the top afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest record for each distinct baseline as a list, with an action bar dropdown that
- * picks the sort order. onCreate, onResume and the dropdown callback all go through
- * LoadBaselineList. It passes the dropdown position to DataHelper and puts a fresh BaselineAdapter
- * over the returned records. Tapping a row opens ViewBaselineDetails for that baseline, and the
+ * picks the sort order. onResume and the dropdown callback go through LoadBaselineList. It passes
+ * the dropdown position to DataHelper and puts a fresh BaselineAdapter over the returned records.
+ * The chosen sort order is remembered across visits and the scroll position across returns to the
+ * screen and rotations. Tapping a row opens ViewBaselineDetails for that baseline, and the
  * Add action opens SearchForBaseline.
  */
 package com.beldato.fitness.wodbox.baselines;
@@ -10,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +42,27 @@
 	 * Replaced on every load, and the current adapter holds this same list.
 	 */
 	private ArrayList<BaselineRecord> mBaselineRecords;
+	/**
+	 * Preferences file and keys used to remember where the user left the list.
+	 */
+	private static final String PREFS_NAME = "ViewBaselineRecords";
+	private static final String KEY_SORT_ORDER = "baselineSortOrder";
+	private static final String KEY_LIST_POSITION = "baselineListPosition";
+	private static final String KEY_LIST_OFFSET = "baselineListOffset";
+	/**
+	 * The sort code the user last picked; 0 ("Name") until something else is chosen or restored.
+	 */
+	private int mSortOrder = 0;
+	/**
+	 * The sort code of the list currently on screen, or -1 before the first load.
+	 */
+	private int mLoadedSortOrder = -1;
+	/**
+	 * First visible row and its top offset, captured when the screen is left and put back after
+	 * the next load of the same sort order.
+	 */
+	private int mListPosition = 0;
+	private int mListOffset = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +71,16 @@
         this.getActionBar().setTitle("BASELINES");
 	    mContext = this;
 
-        LoadBaselineList(0);
+        // The sort order is kept in preferences so it survives leaving the screen through the
+        // navigation menu; the scroll position only survives within this activity's lifetime.
+        // The list itself is loaded in onResume, which always follows.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mSortOrder = prefs.getInt(KEY_SORT_ORDER, 0);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, mSortOrder);
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         
         Spinner dropdown = new Spinner(this);
         
@@ -57,19 +89,22 @@
         ArrayList<String> baselineTypeArray = new ArrayList<String>();
         baselineTypeArray.add("Name");
         baselineTypeArray.add("Date");
+        if (mSortOrder < 0 || mSortOrder >= baselineTypeArray.size()) {
+            mSortOrder = 0;
+        }
         this.getActionBar().setDisplayShowHomeEnabled(true);
         this.getActionBar().setDisplayShowTitleEnabled(false);
         dropdown.setAdapter(new ArrayAdapter<String>(mContext,
         		android.R.layout.simple_list_item_1, baselineTypeArray));
 
-        dropdown.setSelection(0);
+        dropdown.setSelection(mSortOrder);
         this.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
         // The Spinner only supplies this adapter; the action bar draws the list and reports each
         // choice to onNavigationItemSelected.
         getActionBar().setListNavigationCallbacks(dropdown.getAdapter() ,this);
         
-        getActionBar().setSelectedNavigationItem(0);
+        getActionBar().setSelectedNavigationItem(mSortOrder);
     }
 
     @Override
@@ -78,17 +113,50 @@
     	super.onResume();
     	
     	// Runs right after onCreate and on every return to the screen, such as after adding a
-    	// baseline, so the list shows current data; the dropdown is put back on its first entry to
-    	// match the sort code 0 just loaded.
-    	LoadBaselineList(0);
-        
-    	getActionBar().setSelectedNavigationItem(0);
+    	// baseline, so the list shows current data. The sort order the user picked is kept, the
+    	// dropdown shows it, and the list is scrolled back to where it was left.
+    	LoadBaselineList(mSortOrder);
+    	restoreListPosition();
+        
+    	getActionBar().setSelectedNavigationItem(mSortOrder);
+    }
+
+    @Override
+    public void onPause()
+    {
+    	super.onPause();
+    	saveListPosition();
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    		.putInt(KEY_SORT_ORDER, mSortOrder)
+    		.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	saveListPosition();
+    	outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    	outState.putInt(KEY_LIST_POSITION, mListPosition);
+    	outState.putInt(KEY_LIST_OFFSET, mListOffset);
     }
     
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        // itemPosition is the dropdown index, so it is used directly as the sort code.
+        // itemPosition is the dropdown index, so it is used directly as the sort code. The action
+        // bar also reports the entry restored in onCreate and onResume; when that matches the list
+        // already on screen nothing is reloaded, so the restored scroll position is kept.
+        if (itemPosition == mLoadedSortOrder) {
+            return true;
+        }
+        if (itemPosition != mSortOrder) {
+            // A newly picked sort order starts from the top of the list.
+            mSortOrder = itemPosition;
+            mListPosition = 0;
+            mListOffset = 0;
+        }
         LoadBaselineList(itemPosition);
+        restoreListPosition();
       return true;
     }
     
@@ -105,6 +173,32 @@
         
 		ListView baselineList = (ListView) findViewById(R.id.baseline_records_list);
 		baselineList.setAdapter(adapter);
+		mLoadedSortOrder = sort;
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled past the top of the list.
+     */
+    private void saveListPosition()
+    {
+		ListView baselineList = (ListView) findViewById(R.id.baseline_records_list);
+		mListPosition = baselineList.getFirstVisiblePosition();
+		View firstRow = baselineList.getChildAt(0);
+		mListOffset = (firstRow == null) ? 0 : firstRow.getTop() - baselineList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered row, clamped to the records now
+     * present since a baseline may have been added or removed in the meantime.
+     */
+    private void restoreListPosition()
+    {
+		if (mBaselineRecords == null || mBaselineRecords.isEmpty()) {
+			return;
+		}
+		int position = Math.min(mListPosition, mBaselineRecords.size() - 1);
+		ListView baselineList = (ListView) findViewById(R.id.baseline_records_list);
+		baselineList.setSelectionFromTop(position, mListOffset);
     }
 
 
